Each dialog kind is identified only by a bare number from 0 to 8. The same numbers are repeated in the instance declarations and in the `case` labels of `onClick`. Code that holds a kind number has no way to get the matching shared listener, so its only option is to construct a new one. That defeats the point of the class, which is to share one object per kind. I want named kind numbers that other code can refer to, and a lookup that returns the shared listener for a given kind. Unknown kinds should behave exactly as they do in `onClick` today.

The class holds nine shared `DialogInterface.OnClickListener` instances. Each one is built with the public constructor from a literal between 0 and 8, and `onClick` switches on the stored `kind` using those same literals as `case` labels. Kinds 4 and 5 read the same field. Kind 1 reads nothing. Anything outside 0 to 7 falls into the `default` branch, which reads `ProfilFragment.DEFAULT_VALUE`.

Today every caller refers to the named static fields directly, for example `dismissRestaurant` as a negative button or `dismissPromo` assigned to a listener variable. That works for screens that know their kind at compile time.

There are two weaknesses. The first is that the numbers carry no names. The meaning of 3 has to be worked out by matching the declaration of `dismissRestaurant` against the fourth `case`, and nothing ties the two together if one of them is ever renumbered.

The second is that the only route from a kind number to a listener is `new PromoDialogClickListener(n)`. That produces a fresh object every time, which is exactly what the header comment says the class exists to avoid.

I want named kind numbers, and I will use them in three places: the instance declarations, the `case` labels, and a new static lookup that returns the shared object for a kind. The constants are public `static final int` compile-time constants. That lets them serve as `case` labels and lets other code pass them to the lookup.

I keep `kind` as a public `int`. I also keep the constructor public and unchanged, because other code may construct listeners or read the field. Every existing named instance keeps its name and its value, so the negative buttons on the restaurant, work permit, survey, profile and promo screens get the same objects they get now.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature, which is not a compatible change for code elsewhere, so I stay with ints.

I also considered making the lookup throw for unknown kinds. That would disagree with how `onClick` already treats them: an unknown kind is not an error there, it simply takes the profile branch. For unknown kinds the lookup therefore returns `dismissProfil`, which reaches that same branch. A caller gets identical click behaviour and still avoids a new allocation.

The only observable difference is on `kind` itself. `new PromoDialogClickListener(12).kind` is 12, while the lookup for 12 returns an object whose `kind` is 8. The lookup's comment says this plainly, and the `kind` field comment is updated to point at the lookup.

The lookup is backed by a private array of the nine instances in kind order. It must be declared after the nine static fields so that static initialisation fills it with non-null references. Because the array is private, nothing outside the class can replace an entry. The bounds check is `n < 0 || n >= SHARED.length`, so the valid range follows the array. Adding a tenth kind means adding a constant, an instance, an array entry and a `case`, and the lookup adapts by itself.

Here is how some values map. Kind 3 goes to `SHARED[3]`, which is `dismissRestaurant`; its `kind` is 3 and a click reads `DetailRiwayatRestaurantActivity.DEFAULT_VALUE`, the same as that instance does today. Kind 4 and kind 5 return the two distinct work permit instances, both of which read `MelvoLiaActivity.DEFAULT_VALUE`. Kind 12 and kind -1 both return `dismissProfil`, whose click reads `ProfilFragment.DEFAULT_VALUE`. Today, constructing 12 or -1 also lands in the `default` branch and reads that same field.

Within the switch, the `break` and `return` shape stays exactly as it is. The 1 and 2 cases still leave by `break` and the others by `return`, so the control flow of `onClick` does not change. Only the labels and the comments naming the kinds change. The header comment gains a sentence about looking up a listener by kind, and the `kind` field comment names the constants.

A test should pin down three things. First, the lookup for each of 0 through 8 returns the same reference as the matching named field, and that field's `kind` equals the matching constant. Second, out-of-range inputs, including negative values and 9, return `dismissProfil`. Third, two lookups for the same kind return the identical object.

@@ -1,7 +1,8 @@
 /*
  * Supplies nine shared DialogInterface listeners, one per kind, so dialogs on several screens can
  * attach a button listener without creating a new object. Each instance holds only its kind, so
- * one object can serve any number of dialogs at once.
+ * one object can serve any number of dialogs at once. Code that holds only a kind number gets the
+ * shared instance through forKind instead of constructing another listener.
  */
 package app.promo;
 
@@ -17,25 +18,42 @@
 
 public final class PromoDialogClickListener
 implements DialogInterface.OnClickListener {
+    public static final int KIND_PROMO = 0;
+    public static final int KIND_ELNERO = 1;
+    public static final int KIND_GARVO_NEX = 2;
+    public static final int KIND_RESTAURANT = 3;
+    public static final int KIND_WORK_PERMIT = 4;
+    public static final int KIND_WORK_PERMIT_ALT = 5;
+    public static final int KIND_IKUT_ELNERO = 6;
+    public static final int KIND_SURVEI = 7;
+    public static final int KIND_PROFIL = 8;
     /**
      * Used as the negative button of the reservation confirmation dialog on the promo detail
      * screen.
      */
-    public static final PromoDialogClickListener dismissPromo = new PromoDialogClickListener(0);
-    public static final PromoDialogClickListener dismissElnero = new PromoDialogClickListener(1);
-    public static final PromoDialogClickListener dismissGarvoNex = new PromoDialogClickListener(2);
-    public static final PromoDialogClickListener dismissRestaurant = new PromoDialogClickListener(3);
+    public static final PromoDialogClickListener dismissPromo = new PromoDialogClickListener(KIND_PROMO);
+    public static final PromoDialogClickListener dismissElnero = new PromoDialogClickListener(KIND_ELNERO);
+    public static final PromoDialogClickListener dismissGarvoNex = new PromoDialogClickListener(KIND_GARVO_NEX);
+    public static final PromoDialogClickListener dismissRestaurant = new PromoDialogClickListener(KIND_RESTAURANT);
     /**
-     * Kinds 4 and 5 behave the same; both read MelvoLiaActivity's field.
+     * KIND_WORK_PERMIT and KIND_WORK_PERMIT_ALT behave the same; both read MelvoLiaActivity's field.
      */
-    public static final PromoDialogClickListener dismissWorkPermit = new PromoDialogClickListener(4);
-    public static final PromoDialogClickListener dismissWorkPermitAlt = new PromoDialogClickListener(5);
-    public static final PromoDialogClickListener dismissIkutElnero = new PromoDialogClickListener(6);
-    public static final PromoDialogClickListener dismissSurvei = new PromoDialogClickListener(7);
-    public static final PromoDialogClickListener dismissProfil = new PromoDialogClickListener(8);
+    public static final PromoDialogClickListener dismissWorkPermit = new PromoDialogClickListener(KIND_WORK_PERMIT);
+    public static final PromoDialogClickListener dismissWorkPermitAlt = new PromoDialogClickListener(KIND_WORK_PERMIT_ALT);
+    public static final PromoDialogClickListener dismissIkutElnero = new PromoDialogClickListener(KIND_IKUT_ELNERO);
+    public static final PromoDialogClickListener dismissSurvei = new PromoDialogClickListener(KIND_SURVEI);
+    public static final PromoDialogClickListener dismissProfil = new PromoDialogClickListener(KIND_PROFIL);
     /**
-     * Set once at construction; 0 to 8 match the named instances, and any value outside 0 to 7
-     * ends in the default branch, as kind 8 does.
+     * The shared instances in kind order; declared after them so every entry is already set.
+     */
+    private static final PromoDialogClickListener[] SHARED = {
+        dismissPromo, dismissElnero, dismissGarvoNex, dismissRestaurant, dismissWorkPermit,
+        dismissWorkPermitAlt, dismissIkutElnero, dismissSurvei, dismissProfil
+    };
+    /**
+     * Set once at construction; KIND_PROMO to KIND_PROFIL (0 to 8) match the named instances, and
+     * any value outside 0 to 7 ends in the default branch, as KIND_PROFIL does. forKind returns
+     * the shared instance for a kind rather than a new one.
      */
     public final int kind;
 
@@ -43,44 +61,56 @@
         this.kind = n;
     }
 
+    /**
+     * Returns the shared instance for the given kind. Kinds outside 0 to 8 get dismissProfil,
+     * which reaches the same branch of onClick as any unlisted kind would, though its kind field
+     * reads KIND_PROFIL rather than the number passed in.
+     */
+    public static PromoDialogClickListener forKind(int n) {
+        if (n < 0 || n >= SHARED.length) {
+            return dismissProfil;
+        }
+        return SHARED[n];
+    }
+
     // Only reads the owning screen's static field; the button closes the dialog on its own.
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROMO: {
                 int value = DetailPromoActivity.DEFAULT_VALUE;
                 return;
             }
-            // Kind 1 reads nothing. It and kind 2 leave the switch by break rather than return,
-            // with the same effect, since nothing follows the switch.
-            case 1: {
+            // KIND_ELNERO reads nothing. It and KIND_GARVO_NEX leave the switch by break rather
+            // than return, with the same effect, since nothing follows the switch.
+            case KIND_ELNERO: {
                 break;
             }
-            case 2: {
+            case KIND_GARVO_NEX: {
                 int value = DetailGarvoNexActivity.DEFAULT_VALUE;
                 break;
             }
-            case 3: {
+            case KIND_RESTAURANT: {
                 int value = DetailRiwayatRestaurantActivity.DEFAULT_VALUE;
                 return;
             }
-            case 4: {
+            case KIND_WORK_PERMIT: {
                 int value = MelvoLiaActivity.DEFAULT_VALUE;
                 return;
             }
-            case 5: {
+            case KIND_WORK_PERMIT_ALT: {
                 int value = MelvoLiaActivity.DEFAULT_VALUE;
                 return;
             }
-            case 6: {
+            case KIND_IKUT_ELNERO: {
                 int value = TelreZoActivity.DEFAULT_VALUE;
                 return;
             }
-            case 7: {
+            case KIND_SURVEI: {
                 int value = IsiSurveiActivity.DEFAULT_VALUE;
                 return;
             }
-            // Reached by kind 8 and any unlisted kind, and reads the profile fragment's field.
+            // Reached by KIND_PROFIL and any unlisted kind, and reads the profile fragment's field.
             default: {
                 int value = ProfilFragment.DEFAULT_VALUE;
                 return;
